Reading and writing a TitleSection does bookkeeping whose answer is already known. While decoding, it records which fields arrived, although a field that never arrives is already null. While encoding, it asks the encoder whether a default should be written even for fields that hold a value and are written anyway. This serializer runs for every card config that carries a heading, so both paths should do only the work that affects the result. Decoded objects and encoded output must stay the same. The one visible difference allowed is that encoders are consulted only about null fields.

The decode method carries an int i beside the three values. On the d0 path it is simply set to 7. On the indexed path it starts at 0, and each element ORs in 1, 2 or 4 next to the assignment of its value. At the end i goes to a constructor that, as the class comment says, nulls any field whose bit is clear.

That last step can never change anything here. On the indexed path title, subtitle and icon all start as null and are assigned only in the branch that also sets their bit, so a clear bit always goes with a null value. On the d0 path every bit is set. Either way the mask repeats what the values already say, and the constructor tests it once more per field. The mask would matter if some default were not null, but all three fields default to null.

The encode method has a similar surplus in the order of its conditions. For title and subtitle it calls s0 first and looks at the field second, and for icon it calls s0 and then looks at the field through the encodeIcon flag. When the field is non-null the element is written whatever s0 says, so the call is wasted. The field read is the cheap half of the test and s0 is a call on whatever encoder was passed in, so the field belongs first.

Take a payload with subtitle "s" and icon "x" but no title, read by index. Today i goes from 0 to 2 to 6, and the constructor gets 6, null, "s" and "x", which yields a null title and the other two as read. Without the mask the constructor gets null, "s" and "x" and stores them directly, so the object is equal. For encoding, take title "a" with the other two null and an encoder whose s0 returns false. Today there are three s0 calls and one r call; afterwards there are two s0 calls and the same r call. With all three fields set, the s0 calls fall from three to none.

For decoding I want a constructor that takes the three values as they are. I leave the one with the mask in place, since it is public and other code may well call it. The new one is package-private: it is only meant for the nested serializer, and a private one could cost an extra synthetic accessor on older class file targets, which would be silly in a change about removing small overhead. I considered asking s0 once and reusing the answer, but it takes an element index, so its answer may differ per element.

What remains in decode stays put. An unknown index still throws q_2, a repeated index still hands the earlier value to U, and b is still called before the object is built. In encode the elements are still written in the order 0, 1, 2, and a null field is still written when s0 returns true for it. LatestTripsConfigData and VideoCardConfigData only hand over the serializer instance, so nothing changes for them.

The one thing an outsider could notice is that s0 is no longer called for a non-null field. That is harmless as long as s0 only answers a question. An encoder that kept state inside s0 would see fewer calls; I think that is unlikely, but the encoders in use should be checked for it. The gain per object is small, and I would not claim more than fewer calls and fewer branches. The comments that describe the mask in decode and the old encode test have to change as well, or they would be wrong.

A test should decode each combination of present and absent fields through both the d0 path and the indexed path and compare the three values, including an explicit null. For encoding, a recording encoder should confirm that s0 is asked only for null fields, and that the r calls match today's for s0 returning true and returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-string heading, title, subtitle and icon, all optional, together with a nested
- * serializer that handles them as element indices 0, 1 and 2. Decoding gathers the fields it finds
- * into a bit mask (1, 2, 4) and passes the mask to the four-argument constructor, which nulls any
- * field whose bit is clear. Encoding leaves out a null field unless s0 returns true for its index,
+ * serializer that handles them as element indices 0, 1 and 2. Decoding leaves a field it does not
+ * find at null and builds the object from the three values alone. The constructor that takes a bit
+ * mask (1, 2, 4) nulls any field whose bit is clear. Encoding asks s0 only about a null field and
+ * leaves that field out unless s0 returns true for its index,
  * so a null field sent out is read back as null. equals, hashCode and toString cover all three
  * fields in the order title, subtitle, icon.
  */
@@ -75,45 +76,38 @@
 
         @Override
         public Object b(hz.c_2 decoder) {
-            // Presence mask with bit 1 for title, bit 2 for subtitle and bit 4 for icon.
-            int i;
             Object icon;
             Object subtitle;
             Object title;
             p.f(decoder, "decoder");
             e_2 serialDescriptor = a();
             hz.a_2 compositeDecoder = decoder.c_5(serialDescriptor);
-            // On the d0 path all three elements are read in index order and the mask is set to 7,
-            // so the constructor keeps every value as read, null or not.
+            // On the d0 path all three elements are read in index order and every value is kept as
+            // read, null or not.
             if (compositeDecoder.d0()) {
                 k1_2 stringSerializer = k1_2.a;
                 title = compositeDecoder.U(serialDescriptor, 0, stringSerializer, null);
                 subtitle = compositeDecoder.U(serialDescriptor, 1, stringSerializer, null);
-                i = 7;
                 icon = compositeDecoder.U(serialDescriptor, 2, stringSerializer, null);
             } else {
                 title = null;
                 subtitle = null;
                 icon = null;
                 boolean decoding = true;
-                i = 0;
-                // Otherwise indices come from C until it returns -1. Each one ORs in its bit, so
-                // reading only subtitle and icon gives i = 2 | 4 = 6 and leaves title null. An
+                // Otherwise indices come from C until it returns -1. An absent element keeps the
+                // null set above, which is also its default, so no presence mask is needed. An
                 // index outside 0 to 2 throws q_2.
                 while (decoding) {
                     int index = compositeDecoder.C(serialDescriptor);
                     if (index != -1) {
                         if (index == 0) {
                             title = compositeDecoder.U(serialDescriptor, 0, k1_2.a, title);
-                            i |= 1;
                         } else if (index == 1) {
                             subtitle = compositeDecoder.U(serialDescriptor, 1, k1_2.a, subtitle);
-                            i |= 2;
                         } else if (index != 2) {
                             throw new q_2(index);
                         } else {
                             icon = compositeDecoder.U(serialDescriptor, 2, k1_2.a, icon);
-                            i |= 4;
                         }
                     } else {
                         decoding = false;
@@ -122,7 +116,7 @@
             }
             // Called once, after the last element is read and before the object is constructed.
             compositeDecoder.b(serialDescriptor);
-            return new TitleSection(i, (String) title, (String) subtitle, (String) icon);
+            return new TitleSection((String) title, (String) subtitle, (String) icon);
         }
 
         @Override
@@ -139,20 +133,15 @@
             hz.b_2 compositeEncoder = encoder.c(serialDescriptor);
             p.f(compositeEncoder, "output");
             p.f(serialDescriptor, "serialDesc");
-            boolean encodeIcon = true;
-            // Title and subtitle are written only when they are non-null or s0 reports true for
-            // their index.
-            if (compositeEncoder.s0(serialDescriptor, 0) || titleSection.title != null) {
+            // Each field is written only when it is non-null or s0 reports true for its index. The
+            // field is tested first, so s0 is called for null fields only.
+            if (titleSection.title != null || compositeEncoder.s0(serialDescriptor, 0)) {
                 compositeEncoder.r(serialDescriptor, 0, k1_2.a, titleSection.title);
             }
-            if (compositeEncoder.s0(serialDescriptor, 1) || titleSection.subtitle != null) {
+            if (titleSection.subtitle != null || compositeEncoder.s0(serialDescriptor, 1)) {
                 compositeEncoder.r(serialDescriptor, 1, k1_2.a, titleSection.subtitle);
             }
-            // Icon uses the same test, with the result held in a flag before the write.
-            if (!compositeEncoder.s0(serialDescriptor, 2) && titleSection.icon == null) {
-                encodeIcon = false;
-            }
-            if (encodeIcon) {
+            if (titleSection.icon != null || compositeEncoder.s0(serialDescriptor, 2)) {
                 compositeEncoder.r(serialDescriptor, 2, k1_2.a, titleSection.icon);
             }
             compositeEncoder.b(serialDescriptor);
@@ -164,6 +153,16 @@
             // Three entries in element order, each built from the same k1_2.a.
             return new c_2[]{b5.a_2.l(stringSerializer), b5.a_2.l(stringSerializer), b5.a_2.l(stringSerializer)};
         }
+    }
+
+    /**
+     * Keeps every argument as it is, null or not. Package-private so that the nested serializer
+     * can call it without a synthetic accessor.
+     */
+    TitleSection(String title, String subtitle, String icon) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
     }
 
     public TitleSection() {
